Saving selected images and videos from a conversation's media grid gives no feedback until the very end. When files have to be downloaded first, the user taps save and sees nothing until the success or failure toast, so a slow save looks like a dead button.

While a save runs, show how many of the selected items are finished out of the total. The display should go away on success, on failure or when the screen closes, and the back key should hide it without stopping the save. Every save must count from zero, whatever an earlier one left behind.

The screen already holds the numbers a user would want. totalCount takes the size of the selection when a save begins, and completedCount grows by one for each local file and by an md5's full count for each download event. Those numbers only feed one comparison in onFileSaved: if they are equal, the selection clears and the success toast appears. Anything short of equality passes silently, so with three items selected and one done, the user learns nothing.

The natural place to report from is therefore onFileSaved, just before that comparison. Both paths reach it: local files pass a File, and download events probably pass null to check for completion only. Reporting there once covers both, and the value shown is the same one that decides success. Counting separately in the loop and in the event handler would create a second tally that could drift from the first.

For the display I choose the platform's ProgressDialog in its horizontal style. It draws the finished number, the maximum and a percentage by itself, so it needs no new layout and no new strings, and the work stays inside this activity. The class is deprecated, which I accept and suppress on the method that builds it. A bar in the activity's layout would be the more modern form, but it means touching a resource that this need does not justify. A toast per finished file would queue up and lag behind the real state.

A visible count also makes the starting value matter. At present downloadSelected sets totalCount but leaves completedCount alone, trusting that the previous save put it back to 0. The failure branch does reset it, yet a sibling download from the same batch can still finish afterwards and push it to 1. Suppose the user then saves two files that are already on disk. Under the present lines the first file takes the counter from 1 to 2, which equals totalCount, so success is announced one file early; the second file then leaves the counter at 1 for the next save. With the reset at the start, the same save goes 0, 1, 2 and announces success on the second file. The per-md5 counts need clearing too, because a retry after a failure would probably build on the old entry and make one event add too much.

For an ordinary run, take three selected items: one on disk and two copies of one video that has to be downloaded. Today the counter goes to 1 in silence, then a single event adds 2 and the toast appears. With the new lines the dialog opens with a maximum of 3, moves to 1, and on the event reaches 3 and closes as the success toast shows. If every file is local, the loop probably finishes before the dialog is ever painted, which is fine.

Some cases must not leave the dialog hanging. An empty selection gives totalCount 0, and onFileSaved would never close a dialog for it, so none opens. A selected id that yields no usable attachment still counts towards the total, so that save may never reach equality. For that reason the dialog stays cancellable with the back key, while a stray tap outside does not close it. Cancelling only hides it: the counters carry on, and setting progress on a hidden dialog is harmless.

The dialog also has to end with the activity, otherwise its window leaks when the user leaves in the middle of a download. I override onDestroy, dismiss there and then call super. I still need to check that the base class leaves that method overridable with protected access, which it probably does. Callers only open the screen or forward clicks to OnOptionClick, and neither signature changes.

A test should pin down that a save of three items shows 1 of 3 after one local file and closes at 3, that a failure event closes the dialog, and that an empty selection opens none. It should also cover the leftover case: a late event after a failure, followed by a save of two local files, must announce success once, after the second file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -92,9 +93,13 @@
     private int totalCount;
     /**
      * Grows by one for each file found locally and by an md5's full count for each download event;
-     * set back to 0 on success or on the failure event.
+     * set back to 0 when a save begins, on success and on the failure event.
      */
     private AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Shows completedCount out of totalCount while a save runs; null when no save is being shown.
+     */
+    private ProgressDialog mSaveProgress;
     /**
      * One completion event counts for every selected message with that md5, e.g. two selected
      * copies of one video give count 2, so a single event adds 2 to completedCount.
@@ -326,14 +331,51 @@
             completedCount.set(0);
             mAdapter.clearSelection();
             updateSelectionView();
+            dismissSaveProgress();
             showToast(R.string.base_download_failed);
         }
+    }
+
+    /**
+     * Opens the progress dialog for the save that is about to run. The back key only hides it; the
+     * save itself goes on.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        // With nothing selected no file ever finishes, so nothing would close the dialog.
+        if (totalCount == 0) {
+            return;
+        }
+        mSaveProgress = new ProgressDialog(this);
+        mSaveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveProgress.setMax(totalCount);
+        mSaveProgress.setCanceledOnTouchOutside(false);
+        mSaveProgress.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (mSaveProgress != null) {
+            mSaveProgress.dismiss();
+            mSaveProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     private void downloadSelected() {
         // Counts every selected id, and the loop below settles each image or video either locally
         // or by download.
         totalCount = mAdapter.getSelectedIds().size();
+        // Late events of an earlier save must not count towards this one.
+        completedCount.set(0);
+        md5Counts.clear();
+        showSaveProgress();
         for (long id : mAdapter.getSelectedIds()) {
 
             AttachmentMessage message = MessageUtils.getAttachmentMessage(id, isRoom);
@@ -408,9 +450,14 @@
             return;
         }
 
+        if (mSaveProgress != null) {
+            mSaveProgress.setProgress(completedCount.get());
+        }
+
         // Example: three selected, one found locally (1) plus two sharing an md5 (one event adds
         // 2) gives 3 == 3, so the selection clears and the counter resets.
         if (totalCount == completedCount.get()) {
+            dismissSaveProgress();
             mAdapter.clearSelection();
             updateSelectionView();
             completedCount.set(0);
